When the orders screen is recreated, for example by a rotation or after the system has reclaimed the app, it forgets what the user had selected. The tabs go back to "Ordini recenti" and the explanation text reappears, even if the archived list is the one still displayed. Both lists are also reloaded with the default filter and sort.

The screen should come back with the same tab, filter and sort, with the highlighted tab, the explanation text and the visible list agreeing. Opening the screen fresh must look and load as it does today.

The activity keeps three selections in plain properties: `currentOrderStatus`, which starts as "recente", `currentSortOption`, which starts as "desc", and `currentFilterOption`, which starts as "2". Nothing here writes them to the instance state, so a recreated activity begins with those initial values again. Recreation is clearly expected on this screen, because `onCreate` looks up both fragments by tag and `onDestroy` checks `isChangingConfigurations`.

The awkward part is that one piece of the selection does survive. The fragment manager saves whether each fragment is hidden, so the restored fragments keep the visibility that the last tab switch gave them. The tab strip does not work that way. `setupTabs` builds it from nothing, and `TabLayout.addTab` with a single argument selects the first tab that is added. A user who was reading archived orders therefore gets the archived list under a highlighted "Ordini recenti" tab.

That mismatch is also hard to leave. Tapping the highlighted first tab counts as a reselection for `TabLayout`, so `onTabSelected` is not called and no fragment swap happens. The user has to tap "Archiviati" first and then go back. Meanwhile `currentOrderStatus` says "recente", so a new sort chosen while looking at archived orders reloads the recent list, and the list on screen does not react.

A concrete example is a user on the archived tab with filter "1" and sort "asc" who rotates the device. With the present lines, the new instance holds "recente", "2" and "desc". It highlights the first tab, and its archived request goes out with filter "2" and sort "desc". With the new lines, the bundle carries "archiviato", "1" and "asc". The second tab is highlighted, the explanation is gone, and the archived request uses "1" and "asc".

I want to save the three strings in `onSaveInstanceState` and read them back early in `onCreate`. The obvious alternative is the view model, which holds its own `currentFilterOption` and `currentSortOption`. It survives a rotation, but a plain view model does not survive the process being killed in the background, while the instance state covers both cases. I also don't want the selected tab in one store and the filter and sort in another, because then the two could disagree after a restore.

The view model's copies still matter, because other parts of the orders screen probably read them to know the current choice. After a rotation they should already hold the right values, but after process death they are back at their own defaults. The restore step therefore assigns both of them from the recovered values, so the activity and the view model start in agreement. I do this after `init(modelView)`, so that whatever the base class does with the view model there cannot run later and overwrite the assignment.

The position within `onCreate` matters on the other side as well. `initInterface` leads to `setupTabs`, which has to know the status before it creates the tabs, and the two `getOrders` calls have to see the restored filter and sort. Restoring between `init(modelView)` and `initInterface()` satisfies both. The binding is already inflated at that point, so the explanation text can be corrected in the same step.

In `setupTabs`, `selectedIndex` has to start from the status instead of a fixed 0, since it must match the tab that is initially selected. I pass the selection explicitly to `addTab`, with `selectedIndex == 0` for the first tab and `selectedIndex == 1` for the second. On a fresh start this gives true and false, which is what the single-argument calls amount to. The listener is attached after both tabs exist, so the initial selection causes no fragment transaction. None is needed either, because the restored hidden flags already match the status.

The explanation text is currently set only inside the tab listener: visible for recent orders, gone for archived ones. The restore step needs the same rule, so I move it into one small function that derives the visibility from `currentOrderStatus`, and both listener branches call it. Each branch assigns the status just before that line, so the result of a tab switch is unchanged. I don't call the function on a fresh start, which leaves the layout's own initial visibility alone.

One edge case is a tap on "Archiviati" before the lists have arrived. The listener returns when either fragment is null, and it does so before it assigns `currentOrderStatus`, so the status still says "recente". If the activity is recreated then, it comes back on the recent tab, which matches the list that will be shown. Conversely, a saved "archiviato" means that both fragments existed, so the fragment manager has both to restore. A bundle without one of the keys falls back to the property's current value, which is the ordinary default.

Callers are not affected. The profile screen in the home section starts this activity with a plain intent, so there is no saved bundle and the restore step is skipped. The sort sheet calls `applySort` on the activity, and that function keeps its signature. One consequence is worth stating: after recreation both lists are requested with the restored filter and sort, even if only one of them had been reloaded with that choice before. Both requests already share the same two properties today, so this is the same rule with better values.

A test should use an activity scenario: wait for both lists, select "Archiviati", apply filter "1" and sort "asc", then recreate. It should check that the second tab is selected, that the explanation is gone, that the archived fragment is the visible one, and that the requests carry "1" and "asc". It should then tap "Ordini recenti" once and expect the recent fragment and the explanation to appear. A second test should launch without saved state and pin the first tab, filter "2" and sort "desc".

@@ -24,6 +24,13 @@
 import it.calrafen.utils.UIHelper
 
 class MyOrdersActivity : BaseActivity() {
+    private companion object {
+        // Keys for the selections kept in the instance state
+        const val STATE_ORDER_STATUS = "myOrdersStatus"
+        const val STATE_FILTER_OPTION = "myOrdersFilterOption"
+        const val STATE_SORT_OPTION = "myOrdersSortOption"
+    }
+
     lateinit var binding: ActivityMyOrdersBinding
     val modelView: BaseViewModel by viewModels()
     /**
@@ -37,9 +44,11 @@
     private var ordersSortFragment: MyOrdersSortFragment? = null
     /**
      * Holds "recente" or "archiviato", matching the status strings sent in onCreate; the tab
-     * listener changes it and applyFilter/applySort read it.
+     * listener changes it and applyFilter/applySort read it. It is saved with the instance state,
+     * so a recreated activity selects the same tab again.
      */
     var currentOrderStatus = "recente"
+    // The sort and filter below are saved and restored together with currentOrderStatus.
     private var currentSortOption = "desc"
     private var currentFilterOption = "2"
 
@@ -52,12 +61,36 @@
         ordersRecentsFragment = supportFragmentManager.findFragmentByTag("ordersRecentsFragment") as? MyOrdersRecentsFragment
         ordersArchivedFragment = supportFragmentManager.findFragmentByTag("ordersArchivedFragment") as? MyOrdersArchivedFragment
         init(modelView)
+        // This has to come before the tabs are built and the lists are requested, since both
+        // depend on the restored values.
+        savedInstanceState?.let { restoreSelections(it) }
         initInterface()
         setListeners()
         // Both lists load together so both fragments exist before the user switches tabs, because
-        // the tab listener needs both.
+        // the tab listener needs both. After recreation they use the restored filter and sort.
         modelView.getOrders(true, "recente", "1", currentFilterOption, currentSortOption, true)
         modelView.getOrders(true, "archiviato", "1", currentFilterOption, currentSortOption, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_STATUS, currentOrderStatus)
+        outState.putString(STATE_FILTER_OPTION, currentFilterOption)
+        outState.putString(STATE_SORT_OPTION, currentSortOption)
+    }
+
+    /**
+     * Brings back the tab status, filter and sort of the previous instance. A missing value leaves
+     * the default in place.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        currentOrderStatus = savedState.getString(STATE_ORDER_STATUS, currentOrderStatus)
+        currentFilterOption = savedState.getString(STATE_FILTER_OPTION, currentFilterOption)
+        currentSortOption = savedState.getString(STATE_SORT_OPTION, currentSortOption)
+        // The view model is new after process death, so its copies must be set again as well.
+        modelView.currentFilterOption = currentFilterOption
+        modelView.currentSortOption = currentSortOption
+        updateExplanationVisibility()
     }
 
     override fun onDestroy() {
@@ -169,17 +202,27 @@
         modelView.getOrders(true, currentOrderStatus, "1", currentFilterOption, currentSortOption, true)
     }
 
+    /**
+     * The explanation belongs to the recent orders only, so it is gone while the archived ones are
+     * selected.
+     */
+    private fun updateExplanationVisibility() {
+        binding.explanationTextView.visibility =
+            if (currentOrderStatus == "archiviato") View.GONE else View.VISIBLE
+    }
+
     private fun setupTabs(){
-        // The listener closure captures this, and its starting value 0 matches the first tab, so
-        // the initial selection does not trigger a fragment swap.
-        var selectedIndex = 0
+        // The listener closure captures this, and its starting value matches the tab selected
+        // below, so the initial selection does not trigger a fragment swap. None is needed after
+        // recreation, because the fragment manager restores which fragment is hidden.
+        var selectedIndex = if (currentOrderStatus == "archiviato") 1 else 0
         binding.ordersTabLayout.newTab().apply {
             text = "Ordini recenti"
-            binding.ordersTabLayout.addTab(this)
+            binding.ordersTabLayout.addTab(this, selectedIndex == 0)
         }
         binding.ordersTabLayout.newTab().apply {
             text = "Archiviati"
-            binding.ordersTabLayout.addTab(this)
+            binding.ordersTabLayout.addTab(this, selectedIndex == 1)
         }
         binding.ordersTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -196,7 +239,7 @@
                         val archived = ordersArchivedFragment ?: return
                         val recents = ordersRecentsFragment ?: return
                         currentOrderStatus = "recente"
-                        binding.explanationTextView.visibility = View.VISIBLE
+                        updateExplanationVisibility()
                         supportFragmentManager.beginTransaction().hide(archived).show(recents).commit()
                     }
                 } else if (text == "Archiviati"){
@@ -205,7 +248,7 @@
                         val archived = ordersArchivedFragment ?: return
                         val recents = ordersRecentsFragment ?: return
                         currentOrderStatus = "archiviato"
-                        binding.explanationTextView.visibility = View.GONE
+                        updateExplanationVisibility()
                         supportFragmentManager.beginTransaction().hide(recents).show(archived).commit()
                     }
                 }
